On the "more settings" panel, only the small switch at the end of each row responds to a tap. Tapping the label or the space beside it does nothing, which is awkward one-handed. The switch also has no spoken name of its own, so the panel is hard to use with a screen reader.

Let a tap anywhere on a row flip its setting, exactly as tapping the switch does. Screen readers and keyboards should meet each row as one switch, with the row's label and its current on or off state. Tapping the switch directly must keep working as it does today.

In the present `bind`, the only click listener is the one set on `switchButton`. That listener toggles the switch, copies `switchButton.isChecked` into `bean.selected`, calls the shared listener with `bean.clickEvent`, runs `bean.exposeCallback` for the row and reports the click. Neither `itemView` nor `textView` gets a listener there. The active area is therefore only the switch, although the label is the part a user reads and aims for.

The same code leaves accessibility thin. The label goes into `textView`, and the checked state goes into `switchButton`, a custom view. Nothing in the binding connects the two, so a screen reader that lands on the clickable switch gets no name from this code. `SwitchButtonView` may expose a checked state of its own, but that would still not tell the user which setting it belongs to.

Both gaps have the same cause: the row is laid out as one control but handled as two unrelated views. I want the row itself to be the control and the switch to be its visible indicator. This belongs in `ViewHolder`, because it holds the row view, the label and the switch together, and because `bind` already knows the bean and the listener.

For the tap, the shortest option is a row listener that calls `switchButton.performClick()`. I decide against it because the click would then be reported with the switch as its view even though the user touched the row, and a second, nested click would run inside the first. I prefer to move the existing body into one private function, `toggleRow`, which takes the clicked view as a parameter. Both views then share a single `View.OnClickListener`, and the two paths cannot drift apart.

The order inside that function has to stay as it is now. The switch toggles first, because the bean copies the switch's new state. The listener runs next with that state, then `exposeCallback` rebinds the row's statistic, and `EventTrackAgent.onClick` comes last. A direct tap on the switch therefore produces the same calls with the same arguments as today, including the switch as the reported view.

Take a bean with `selected` false and `clickEvent` 5. Today a tap on its label leaves `selected` false and never invokes the listener, while a tap on the switch sets `selected` to true and invokes the listener with 5 and true. With the new handling, a tap on the label also sets `selected` to true and invokes the listener with 5 and true. A second tap on either place passes 5 and false.

One tap must not count twice. The switch is a clickable child, so normal touch dispatch lets it consume a touch that lands on it, and the row's own click does not fire for that touch. The two listeners therefore never both run for a single tap. Recycling is safe as well, because `bind` replaces both listeners each time, so a reused holder acts on the bean it currently shows.

A tap on the row now reports `itemView` to `EventTrackAgent.onClick`, where a tap on the switch reports the switch. I think the row is the right view to pass, since `exposeCallback` receives `itemView` and so the statistic is attached there. The tracker probably resolves the row's own binding without trouble, but this still has to be checked in the tracking output, because row taps become a new source of click reports.

For screen readers, I give the row a `View.AccessibilityDelegate` that describes it as a checkable switch. It sets the class name to that of the platform `Switch` and reads the checked state from `switchButton` each time it is asked. Reading live avoids a second copy of the state that would need updating after each toggle. The row's `contentDescription` is set from `bean.text` in `bind`, so the name follows the bean in the same way as the visible label.

The delegate also fills in accessibility events, not only node information. `View.performClick` calls the click listener before it sends the clicked event, so by then `toggleRow` has already flipped the switch and the event carries the new state. For the example bean, activating the row through a screen reader describes it as off before the action and sends a clicked event with `isChecked` true after it.

Once the row is described this way, a switch that can still take focus would be a second stop for the same setting. I mark `switchButton` as not important for accessibility and not focusable, and I make the row focusable explicitly. The explicit call matters because older platform versions do not make a view focusable just because it is clickable. A touch on the switch does not need focus, so it is unaffected.

`RecyclerView` installs an item delegate of its own when accessibility is enabled. Recent versions keep a delegate already present on the item view and forward to it, and older ones leave an existing delegate in place. Installing mine once, when the holder is created, fits both cases. The exact library version in use should still be checked with a screen reader switched on. I use the platform classes rather than the compat ones, because the calls I need are all available there.

The change stays inside the holder and one private helper class. `bind` keeps its parameters, and `MoreSettingLineBean` keeps its fields, so nothing that builds rows has to change. The rest of the program creates the fragment with its empty constructor and finds it by `getTag()`, and neither is affected. Three comments need new wording: the overview that speaks only of tapping a switch, the one on `bind` about a single click listener, and the one on the bean that says `ViewHolder.bind` writes the toggled state back.

A test should bind a holder to an unselected bean and call `performClick()` on the row, then expect one listener call with the bean's `clickEvent` and true, `selected` true and the switch checked. Clicking the switch next should give exactly one more call, with false. Rebinding the holder to another bean and clicking the row should change only that second bean. A last check should read the row's node information and expect it to be checkable, with the label as its description and `isChecked` matching the switch before and after a click.

@@ -3,8 +3,9 @@
  * list of eight on/off switches, each backed by a ReaderConfig flag. onViewCreated gets the
  * activity-scoped ReaderViewModel, looks up the views, then init reads the book id, colors the
  * panel and wires the selector and the list. Each switch row is a MoreSettingLineBean. When the
- * user taps a switch, MoreSettingAdapter.ViewHolder toggles it and passes the bean's event
- * constant and new state to the listener set in initEvent. That listener writes the matching
+ * user taps a switch or anywhere else on its row, MoreSettingAdapter.ViewHolder toggles the
+ * switch and passes the bean's event constant and new state to the listener set in initEvent.
+ * Screen readers see each row as one labelled switch. The initEvent listener writes the matching
  * ReaderConfig field and posts to a LiveData on the shared view model. Statistics tags are bound
  * per row and per click, and lifecycle callbacks are forwarded to EventTrackAgent. hide removes
  * the fragment, and reDraw reapplies theme colors.
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -434,10 +438,22 @@
             private val switchButton: SwitchButtonView = itemView.findViewById(R.id.switch_btn)
             private val divider: View = itemView.findViewById(R.id.split_line)
 
+            init {
+                // The row is the single stop for keyboards and screen readers. The switch still
+                // takes direct taps, but it is neither focused nor announced on its own, because
+                // it has no label.
+                itemView.isFocusable = true
+                switchButton.isFocusable = false
+                switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Installed once per holder. It reads the switch each time it is asked, so it
+                // needs no update when the holder is bound to another bean.
+                itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switchButton))
+            }
+
             /**
              * Colors are set on every bind so that recycled or rebound rows follow the current
-             * theme. The click listener is replaced on each bind, so a recycled holder always acts
-             * on the bean it currently shows.
+             * theme. The click listeners of the row and the switch are replaced on each bind, so a
+             * recycled holder always acts on the bean it currently shows.
              */
             fun bind(
                 bean: MoreSettingLineBean,
@@ -473,17 +489,16 @@
                     )
                     .invalidate()
                 textView.text = bean.text
+                // Names the row for screen readers. The on/off state comes from the delegate.
+                itemView.contentDescription = bean.text
                 switchButton.isChecked = bean.selected
-                // The order is fixed. toggle first, then copy the switch's new state into the bean
-                // so later rebinds keep it. Then notify the fragment, rebind the row's statistic
-                // with the new state, and finally report the click.
-                switchButton.setOnClickListener {
-                    switchButton.toggle()
-                    bean.selected = switchButton.isChecked
-                    listener?.invoke(bean.clickEvent, bean.selected)
-                    bean.exposeCallback(itemView, bean.selected)
-                    EventTrackAgent.onClick(it)
-                }
+                // The switch and the rest of the row share one handler. A tap on the switch is
+                // consumed by the switch, so a single tap never toggles twice.
+                val toggleListener = View.OnClickListener { clickedView ->
+                    toggleRow(bean, listener, clickedView)
+                }
+                switchButton.setOnClickListener(toggleListener)
+                itemView.setOnClickListener(toggleListener)
                 // Binds the statistic for the state shown, so the tag is correct even before any
                 // click.
                 bean.exposeCallback(itemView, bean.selected)
@@ -491,11 +506,54 @@
                 // others.
                 divider.visibility = if (needDivider) View.VISIBLE else View.INVISIBLE
             }
-        }
-    }
-
-    /**
-     * selected is var because ViewHolder.bind writes the toggled state back into it. clickEvent
+
+            /**
+             * Flips the switch for a tap on either the switch or the row. clickedView is the view
+             * that was actually tapped, and it is the one reported to EventTrackAgent.
+             */
+            private fun toggleRow(
+                bean: MoreSettingLineBean,
+                listener: ((type: Int, state: Boolean) -> Unit)?,
+                clickedView: View
+            ) {
+                // The order is fixed. toggle first, then copy the switch's new state into the bean
+                // so later rebinds keep it. Then notify the fragment, rebind the row's statistic
+                // with the new state, and finally report the click.
+                switchButton.toggle()
+                bean.selected = switchButton.isChecked
+                listener?.invoke(bean.clickEvent, bean.selected)
+                bean.exposeCallback(itemView, bean.selected)
+                EventTrackAgent.onClick(clickedView)
+            }
+        }
+    }
+
+    /**
+     * Describes a whole settings row to accessibility services as a platform Switch. The checked
+     * state is read from switchButton on every request, so it always matches what is drawn.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switchButton: SwitchButtonView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            // The clicked event is sent after the click listener has run, so this is already the
+            // new state.
+            event.isChecked = switchButton.isChecked
+        }
+    }
+
+    /**
+     * selected is var because ViewHolder.toggleRow writes the toggled state back into it. clickEvent
      * must be one of the companion's event constants for the fragment's listener to act on it.
      */
     data class MoreSettingLineBean(
